EventAdapters accepts its events as a plain List, but it only works when that list happens to be a java.util.ArrayList. Any other kind, such as a LinkedList, the result of Arrays.asList or an empty list from Collections, makes the constructor throw a ClassCastException before a single row is drawn. Both constructors should accept any List of row items and show its events with the same texts and icons as today. Later changes the caller makes to its list must still show up in the rows, and a list that is slow to index should not be searched repeatedly for each row.

Both constructors declare their events parameter as List<EventRowItem>, and both then cast it to ArrayList<EventRowItem> in order to store it. The signature promises more than the body delivers. The comment beside the first cast even admits that the caller's list has to be an ArrayList, but a comment is not something the compiler can enforce, so the mistake only surfaces at runtime, while a screen is being set up.

The failure is easy to trigger with perfectly reasonable input. If I pass a LinkedList holding two events, the cast throws ClassCastException and no adapter exists. Arrays.asList is a nastier case, because the class it returns is also called ArrayList but is a private nested class of Arrays, so the cast fails there as well. Collections.emptyList() fails the same way, which means that a screen with nothing to show crashes rather than showing nothing.

Nothing in the code that reads the list needs the concrete type. getCount asks for size(), and getView asks for get(position), and both are declared on List. The cast exists only because the field is declared as ArrayList. Declaring the field as List<EventRowItem> removes the cause, and the constructor can then store the reference exactly as it receives it.

The tempting alternative is to keep the ArrayList field and fill it with a copy of the argument. That accepts any List too, but it breaks something the current comment states on purpose: the reference is shared, so the caller's later changes show up in the rows. DiaryList keeps its adapter in a field, so it probably changes its events and refreshes the adapter afterwards. A copy would freeze the rows at construction time without any error, which is worse than the crash I am fixing. I also don't want to copy only when the list is not an ArrayList, because then sharing would depend on the runtime class of the argument.

The two constructors repeat the same cast, so fixing one and forgetting the other would be an easy slip. I prefer to have the three-argument constructor delegate to the four-argument one with null for the helper. The helper is already null in that case, so a caller sees no difference, and there is a single place where the list is taken in. The comment about sharing moves to that place, without the sentence about the cast.

The field name has to go along with the type. Something called arrayList that may hold a LinkedList invites the next person to put the cast back. It is private, so renaming it to eventRows cannot affect other classes. The class comment and the comment in getCount mention the old name and need to follow. The field's initial empty ArrayList is never seen by anyone, because each constructor assigns the field, so it can go, and the ArrayList import goes with it.

Accepting any List brings a second consequence in getView. It calls get(position) afresh for every value it needs. For an event of type 3 that is seven lookups: two for the texts, one for the printed line, three for the comparisons up to the match, and one for the right image. For a type outside 1 to 5 it is ten, since all five comparisons are tried and the item's own image is read as well. With an ArrayList that costs next to nothing, but a LinkedList walks its nodes on every one of those calls, and getView runs for each row that scrolls into sight.

So getView should fetch the row item once, keep it in a local and read everything from that. The type id goes into a local as well. Every condition in the if chain contains a lookup, so every condition has to change anyway, and with a plain int in hand a switch states the choice more clearly than five comparisons against the same variable. Each case needs its break, and the default branch keeps using getEventImage, so the mapping of ids to icons is untouched.

Taking an event of type 3 in a LinkedList as the example: at present the constructor throws, and getView is never reached. Afterwards the list is stored, getCount returns its size, and the row gets meeting_icon on the left and the item's own right image. The same event in an ArrayList gets meeting_icon both before and after. An event of type 6 whose getEventImage returns some drawable id still gets that drawable through the default branch. The printed line keeps its wording, so for type 3 it reads "event type id3" in both versions.

Some behaviour I leave alone deliberately. A null list passes the present cast, since casting null is legal, and only fails when getCount is called; that stays so. The adapter also never writes to the list, so an unmodifiable one is fine. If the caller shortens the list without telling the adapter, an index error is still possible, as it is now, because sharing the list means sharing that responsibility.

The existing callers don't need to change. EventList, LocAcceptReject, LocEventList and TeacherEventList all use the three-argument form, and its signature stays as it is. Whatever they pass successfully today must be an ArrayList or null, and both are still taken by reference. The four-argument signature is unchanged too.

A test should build the adapter through each constructor with a LinkedList, an Arrays.asList result and an empty list, and check that getCount gives the matching size, with 0 for the empty one. It should then add an event to the LinkedList after construction and expect the count to grow, which guards against somebody introducing a copy later. For getView, one event for each id from 1 to 5 plus ids 0 and 6 would pin the icon choice and catch a missing break. A small List that counts its get calls could confirm one lookup per row.

@@ -3,7 +3,8 @@
  * texts and a left icon chosen by event type id. Ids 1 to 5 map to the specialday_icon,
  * fieldtrip_icon, meeting_icon, exam_icon and poll_icon drawables, and any other id uses the row
  * item's own image resource. The base ArrayAdapter gets no items, so the count and rows come
- * straight from arrayList.
+ * straight from eventRows. That is the caller's own list, which may be any kind of List and is
+ * only read here.
  */
 package com.zensarex.myschool;
 
@@ -20,7 +21,6 @@
 
 import com.zensarex.myschool.db.DataBaseHelper;
 
-import java.util.ArrayList;
 import java.util.List;
 
 @SuppressLint("NewApi") @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
@@ -31,31 +31,32 @@
 	 * Stays null unless the four-argument constructor supplies it.
 	 */
 	DataBaseHelper dbhelper;
-	private ArrayList<EventRowItem> arrayList = new ArrayList<EventRowItem>();
+	/**
+	 * The caller's list, of whatever List type it was given as.
+	 */
+	private List<EventRowItem> eventRows;
 
 	public EventAdapters(Context context, int resource,List <EventRowItem> rowItems) 
 	{
-		super(context, resource);
-		this.context = context;
-		// The cast needs the caller's list to be an ArrayList. The reference is shared, so the
-		// caller's later changes show up in the rows.
-		this.arrayList = (ArrayList<EventRowItem>) rowItems;
+		this(context, resource, rowItems, null);
 	}
 	
 	public EventAdapters(Context context, int resource,List <EventRowItem> rowItems, DataBaseHelper dbhelper) 
 	{
 		super(context, resource);
 		this.context = context;
-		this.arrayList = (ArrayList<EventRowItem>) rowItems;
+		// The list is not copied. The reference is shared, so the caller's later changes show up
+		// in the rows.
+		this.eventRows = rowItems;
 		this.dbhelper = dbhelper;
 	}
 
 	@Override  
 	public int getCount() 
 	{
-		// The count must come from arrayList, because the base adapter was constructed with no
+		// The count must come from eventRows, because the base adapter was constructed with no
 		// items.
-		return arrayList.size();
+		return eventRows.size();
 	}
 	
 	@Override  
@@ -86,42 +87,43 @@
 		TextView tv1 = (TextView) v.findViewById(R.id.eventtitle);
 		ImageView iv = (ImageView) v.findViewById(R.id.studentImage);
 		ImageView iv1 = (ImageView) v.findViewById(R.id.rightImage);
-		tv.setText(arrayList.get(position).getEventtitle());
-		tv1.setText(arrayList.get(position).getEventsubtitle());	
+		// The item is looked up once per row, because get(position) can be slow on a list that is
+		// not an ArrayList.
+		EventRowItem item = eventRows.get(position);
+		int typeId = item.getEventTypeId();
+		tv.setText(item.getEventtitle());
+		tv1.setText(item.getEventsubtitle());
 		
-		System.out.println("event type id"+arrayList.get(position).getEventTypeId());
+		System.out.println("event type id"+typeId);
 		
 		// The icon is chosen by the int type id. For example, id 3 gets meeting_icon, while id 0
-		// or 6 falls through to the item's own image.
-		if(arrayList.get(position).getEventTypeId()==1)
+		// or 6 takes the item's own image.
+		switch(typeId)
 		{
-			iv.setImageResource(R.drawable.specialday_icon);
-		}
-		else if(arrayList.get(position).getEventTypeId()==2)
-		{
-			iv.setImageResource(R.drawable.fieldtrip_icon);
-		}
-		else if(arrayList.get(position).getEventTypeId()==3)
-		{
-			iv.setImageResource(R.drawable.meeting_icon);
-		}
-		else if(arrayList.get(position).getEventTypeId()==4)
-		{
-			iv.setImageResource(R.drawable.exam_icon);
-		}
-		else if(arrayList.get(position).getEventTypeId()==5)
-		{
-			iv.setImageResource(R.drawable.poll_icon);
-		}
-		else
-		{
-			// For ids outside 1 to 5, the item's getEventImage value is used as a drawable
-			// resource id.
-			iv.setImageResource(arrayList.get(position).getEventImage());
+			case 1:
+				iv.setImageResource(R.drawable.specialday_icon);
+				break;
+			case 2:
+				iv.setImageResource(R.drawable.fieldtrip_icon);
+				break;
+			case 3:
+				iv.setImageResource(R.drawable.meeting_icon);
+				break;
+			case 4:
+				iv.setImageResource(R.drawable.exam_icon);
+				break;
+			case 5:
+				iv.setImageResource(R.drawable.poll_icon);
+				break;
+			default:
+				// For ids outside 1 to 5, the item's getEventImage value is used as a drawable
+				// resource id.
+				iv.setImageResource(item.getEventImage());
+				break;
 		}
 		
 		// The right-hand image is always the item's own drawable resource id, whatever the type.
-		iv1.setImageResource(arrayList.get(position).getRightImage());
+		iv1.setImageResource(item.getRightImage());
 		
 		return v;
 
